Every video strip asks the server for a fixed ten items. A screen that wants a shorter teaser row or a longer one cannot get it without copying the fragment. Callers should be able to choose how many items a strip requests when they create it. The choice must survive the framework recreating the fragment, and a zero or negative count should fall back to the usual ten. The existing way of creating a strip must keep working unchanged. The main screen's three strips should still show up to ten items each.

Today the item count is the private constant LIMIT_ASSET inside the nested AssetListLoader, set to 10. The loader passes it to requestSearchResultMovie together with START_OFFSET 0. Nothing outside the loader can influence it. The only configuration a strip gets is what newInstance writes into the arguments bundle, which today is the section type under SECTION_TYPE and the screen name under SCREEN_NAME_ARG. The count should be chosen per strip at creation time, so the arguments bundle is the natural home for it.

I add a second newInstance that takes an int item limit and stores it in the bundle under a new private key. The existing two-argument newInstance delegates to it with a new DEFAULT_ITEM_LIMIT of 10. The main screen builds its new-movies, new-cartoons and new-TV-series strips through the two-argument form, so they keep requesting 10 items. I keep the old signature rather than changing it, so nothing else in the program needs to be touched.

A reader might expect the value to be read in onCreate into a field, the way mType and screen_name are. It is only needed in one place, though: onCreateLoader, where AssetListLoader is constructed. So I read it from getArguments() there, using getInt with DEFAULT_ITEM_LIMIT as the fallback, and pass it to the loader's constructor. The loader keeps it in a final field that replaces the static constant, and loadBackground passes that field to the API.

I considered pushing the limit in loadResults, next to setSearchParameters. The limit never changes over the fragment's life, unlike the search parameters, which can be rebuilt when the categories broadcast arrives. Handing it over once at construction is simpler and avoids a mutable setter.

Recreation needs some care. onCreate calls initLoader on every creation. When the loader manager already holds a loader with ASSET_LOADER_ID, onCreateLoader is probably not called again and the existing loader is reused. That loader was built from the same arguments bundle, so it already carries the same limit. When the framework recreates the fragment from scratch, the bundle comes back with it and getInt returns the stored value. A fragment constructed without arguments gets DEFAULT_ITEM_LIMIT through the null check.

Invalid values are guarded in onCreateLoader as well: any limit of zero or less is replaced by DEFAULT_ITEM_LIMIT before the loader is built. Asking the server for zero or a negative count would at best produce an empty strip. I do not cap large values, because the strip is a horizontal list and the caller decides what fits.

Here are some examples. Today, newInstance(TYPE.NEW_MOVIE, screenName) leads to a request with limit 10 and offset 0, and that stays exactly the same afterwards. A new call, newInstance(TYPE.POPULAR_FILM, screenName, 20), has no equivalent today. Afterwards it stores 20 in the bundle, onCreateLoader builds AssetListLoader with 20, and the request goes out with limit 20 and offset 0. newInstance(TYPE.NEW_CARTOON, screenName, 0) or a call with -3 falls back to 10. The find-all link still hands the same mSearchParameters to the catalog and is unaffected by the strip's count.

Several comments become false and need mending. The file header says the strip shows up to ten items. The newInstance javadoc mentions only the type and screen name and says onCreate reads them back. The comment on onCreateLoader says only what the loader receives. The loader's javadoc says each request asks for ten items. Tests should pin four things: the two-argument factory stores 10 in the bundle, the three-argument factory stores the given value, a non-positive value yields a loader requesting 10, and the value passed to requestSearchResultMovie equals the one given at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows one horizontal strip of up to ten video-on-demand items for a single section type, such as
+ * Shows one horizontal strip of up to ten video-on-demand items, or another count chosen by the
+ * caller, for a single section type, such as
  * new or popular entries of one category, with a title and a link to the full catalog. The section
  * type and analytics screen name arrive as fragment arguments. onCreateView resolves them through
  * init into a title, link text and SearchParameters, and loadResults pushes those parameters into
@@ -52,6 +53,11 @@
     private static final String LOG_TAG = "TileFragment";
     private static final int ASSET_LOADER_ID = 1;
     private static final String SCREEN_NAME_ARG = "screen_name";
+    private static final String ITEM_LIMIT_ARG = "item_limit";
+    /**
+     * Number of items a strip asks for when the caller gives no limit or a limit of zero or less.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 10;
 
     /**
      * In init, each value other than INVALID selects a category external id paired with either NEW
@@ -91,15 +97,20 @@
     public TileFragment() {
     }
 
-    /**
-     * The type and screen name go into the arguments bundle rather than fields, so onCreate can
-     * read them back even when the framework recreates the fragment.
-     */
     public static TileFragment newInstance(TYPE type, String screen_name){
+        return newInstance(type, screen_name, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * The type, screen name and item limit go into the arguments bundle rather than fields, so
+     * they can be read back even when the framework recreates the fragment.
+     */
+    public static TileFragment newInstance(TYPE type, String screen_name, int itemLimit){
         TileFragment relatedFragment = new TileFragment();
         Bundle args = new Bundle();
         args.putSerializable(SECTION_TYPE, type);
         args.putString(SCREEN_NAME_ARG, screen_name);
+        args.putInt(ITEM_LIMIT_ARG, itemLimit);
         relatedFragment.setArguments(args);
         return relatedFragment;
     }
@@ -371,9 +382,16 @@
     @Override
     public Loader<List<Movie>> onCreateLoader(int id, Bundle args) {
         // Only ASSET_LOADER_ID is served. It receives the current mSearchParameters, which is null
-        // when called from onCreate on first creation.
+        // when called from onCreate on first creation, and the item limit from the arguments.
         if (id == ASSET_LOADER_ID) {
-            return new AssetListLoader(getActivity(), mSearchParameters);
+            int itemLimit = DEFAULT_ITEM_LIMIT;
+            if (getArguments() != null) {
+                itemLimit = getArguments().getInt(ITEM_LIMIT_ARG, DEFAULT_ITEM_LIMIT);
+            }
+            if (itemLimit <= 0) {
+                itemLimit = DEFAULT_ITEM_LIMIT;
+            }
+            return new AssetListLoader(getActivity(), mSearchParameters, itemLimit);
         } else {
             return null;
         }
@@ -402,16 +420,17 @@
 
         private static final int START_OFFSET = 0;
         /**
-         * Each request asks for ten items starting at offset zero, so the strip shows only the
-         * first page.
+         * Each request asks for this many items starting at offset zero, so the strip shows only
+         * the first page.
          */
-        private static final int LIMIT_ASSET = 10;
+        private final int limitAsset;
 
         SearchParameters searchParameters;
 
-        public AssetListLoader(Context context, SearchParameters query) {
+        public AssetListLoader(Context context, SearchParameters query, int limit) {
             super(context);
             searchParameters = query;
+            limitAsset = limit;
         }
 
         @Override
@@ -429,7 +448,7 @@
         private void loadBackground() {
             // The response's collection becomes the loader result and reaches onLoadFinished,
             // where a null collection leaves the list unchanged.
-            App.getApi().requestSearchResultMovie(searchParameters, LIMIT_ASSET, START_OFFSET, new Response.Listener<SearchResult>() {
+            App.getApi().requestSearchResultMovie(searchParameters, limitAsset, START_OFFSET, new Response.Listener<SearchResult>() {
                 @Override
                 public void onResponse(SearchResult response) {
                     deliverResult(response.collection);
